When someone taps remove on a work-experience row and the removal does not go through, the screen says nothing. A refusal is ignored and an error only reaches the stack trace, so the row just sits there. Tell the user that the entry was not removed, naming it by company or, failing that, job title, and say whether to check the connection or simply try again. Further taps on an entry whose removal is still running or has already succeeded should be ignored, so they cannot produce a misleading failure message. Successful removal should still reload the list.

The remove button calls `presenter.removeExperience(item)`, observes the result on the main thread, and reacts in only one of three possible outcomes. A true result calls `dataSource.loadFreshData()`. A false result falls through an `if` that has no `else`. An error goes to `Throwable::printStackTrace`, which a developer with a console can read and a person holding a phone cannot.

From the user's side, the last two outcomes look exactly like a button that does not work. Nothing changes in the row and nothing explains why. The natural reaction is to tap again, and each tap starts another `removeExperience` call for the same item, because nothing in the listener remembers that one is already under way.

So the need is first of all a visible message for both failing outcomes. A `Toast` fits: it comes with the platform, needs no layout, and does not interrupt someone working through the list. A dialog would demand a tap to dismiss for something that is only information. Writing an error into the row would need a new view in the layout and would have to survive rebinding, which is a lot of machinery for a short notice.

The message should say which entry it is about. The answer arrives asynchronously, and by then the user may have scrolled on or asked for a second entry to be removed. The row already shows a company name and a job title, each with a check for missing data, so I take those two expressions into small helpers, `getCompanyName` and `getJobTitle`, and use them both for the row texts and for the message. The text the row displays is unaffected, since the conditions and the empty-string fallback are carried over as they stand. The helpers return `CharSequence`, which is all that `setText` and the formatter need.

The message should also say what to do next. The one distinction that helps a user is whether the connection is at fault. An `IOException` is the usual sign of that in Java networking, and it may come wrapped in another exception, so I walk the cause chain instead of testing only the outermost throwable. Everything else, including a plain false, gets the advice to try again. An unreadable response can also surface as an `IOException`, in which case the connection hint is slightly off, but it is still harmless advice.

I do not put the exception's own message on screen. It is generally technical, often in English, and sometimes null. It stays in the stack trace, which I keep printing exactly for that purpose.

Take an entry whose company is "Pars" and a removal that ends in an `UnknownHostException`. Under the present lines the trace is printed and the screen stays as it was. Under the new lines the trace is still printed, and the user reads «حذف سابقه کاری «Pars» انجام نشد. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید.», which says that the entry was not removed and that the connection should be checked.

Now take an entry with no organization and the job title "Accountant", where the presenter answers false. Today `if (ok)` is skipped and that is the end of it. With the change, the company helper gives an empty string, the title is used in its place, and the message names "Accountant" and ends with the advice to try again. If both are missing, a sentence without a name is used, so the user never sees an empty pair of quotation marks.

Repeated taps become more important once failures are announced. Suppose two quick taps send two requests and the first succeeds. The second then probably fails because the entry is gone, and the user would be told that a removal failed when it actually worked. Today that second failure is invisible; with messages it would be actively wrong. That is why I keep a set of items whose removal has been requested and ignore a tap on an item already in it.

The set compares by identity. Two entries can legitimately carry the same company and title, and I do not want the outcome to depend on how the item type defines equality. Row positions would be a poor key, because rows can be reordered and the list reloads. Disabling the button would tie the state to a view that is reused for other rows, so it would have to be restored on every bind; remembering the item avoids that.

An item leaves the set when its removal fails, because that is when another attempt makes sense. After a success it stays, since the row may remain visible until the reload finishes and a tap in that interval would ask for something already done. The cost is a reference to each removed item for the life of the adapter, which is small. If the reload itself fails, the old row stays and its remove button does nothing, which is reasonable for an entry that is already deleted. The set needs no locking: taps and both callbacks run on the main thread.

Two things about the presenter still have to be checked. If it already shows its own error through its view, the user would get two notices and one should go. And if its stream can end without delivering any value, neither callback runs and the item would stay claimed; for a call that answers with a Boolean that is probably not the case. The activity hands its presenter to the adapter through `setPresenter`, and that arrangement is untouched.

The result may arrive after the user has left the screen. I therefore take the application context from the tapped view when showing the toast, so the message does not depend on the activity still being in front. A timeout is the other awkward case: the request may have reached the server although the answer did not come back. Saying that the removal did not go through is then the best available reading, and trying again is still sensible advice. The texts are in Persian and live in the class as constants, following the date-range template in the bind method, which is also written inline.

Tests should pin down each outcome. A true result reloads and shows nothing; a false result shows the try-again text and does not reload; an `IOException`, bare or wrapped in a `RuntimeException`, gives the connection text, while another exception gives the general one. The naming should be covered for company present, only title present, and neither. Finally, two taps before an answer should call `removeExperience` once, a tap after a failure should call it again, and a tap after a success on the same item should not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the editable work-experience list, where each row shows company, position and date
  * range and offers remove, edit and drag-to-reorder controls. Removal goes through the presenter
- * and reloads the data source when the presenter reports success. Editing hands the row position
+ * and reloads the data source when the presenter reports success; a refused or failed removal is
+ * announced to the user in a short message. Editing hands the row position
  * and item to the hosting WorkExperienceActivity. Dragging starts from the handle through
  * touchHelper, and onItemMove reorders the backing list.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,11 @@
 import com.caldario.shaludeh.R;
 import com.nh.utils.widget.rey.ShWidgets.ShButton;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AttachmentAdapter;
 import unnamed.BaseAutoLoadingAdapter;
@@ -41,6 +46,19 @@
         extends BaseAutoLoadingAdapter<ExperienceListItem, AdWorkExperience.RecycleViewItemViewHolder>
         implements AttachmentAdapter {
 
+    // Texts shown when a removal does not go through: what happened, then what the user can do.
+    private static final String REMOVAL_FAILED = "حذف سابقه کاری انجام نشد.";
+    private static final String REMOVAL_FAILED_NAMED = "حذف سابقه کاری «%s» انجام نشد.";
+    private static final String ADVICE_CHECK_CONNECTION = "اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید.";
+    private static final String ADVICE_TRY_AGAIN = "لطفاً دوباره تلاش کنید.";
+
+    /**
+     * Items whose removal is running or has succeeded, compared by identity. Only a failed removal
+     * takes its item out again. Used on the main thread only.
+     */
+    private final Set<ExperienceListItem> requestedRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Must be set through setPresenter before any remove button is tapped.
      */
@@ -66,10 +84,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindItem(final RecycleViewItemViewHolder viewHolder, final int position, final ExperienceListItem item) {
 
-        viewHolder.txtComponyName.setText((item.getOrganization() != null && item.getOrganization().getDisplayName() != null) ?
-                item.getOrganization().getDisplayName() : "");
-        viewHolder.txtJobTitle.setText((item.getPosition() != null && item.getPosition().getTitle() != null) ?
-                item.getPosition().getTitle() : "");
+        viewHolder.txtComponyName.setText(getCompanyName(item));
+        viewHolder.txtJobTitle.setText(getJobTitle(item));
         // Unlike the read-only history list, a missing or non-positive start date shows a string
         // resource instead of an empty string.
         String startDate;
@@ -89,16 +105,7 @@
         // with the device's default locale.
         viewHolder.txtDateAd.setText(String.format(Locale.getDefault(), "از %s تا %s", startDate, endDate));
         // The listener is replaced on every bind, so it refers to the item now shown in this row.
-        // The result is observed on the main thread. Only a true result reloads the list; false
-        // leaves it unchanged, and errors are printed.
-        viewHolder.btnRemoveWorkHistoryAd.setOnClickListener(view ->
-                presenter.removeExperience(item)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Boolean>) ok -> {
-                            if (ok) {
-                                dataSource.loadFreshData();
-                            }
-                        }, (Consumer<Throwable>) Throwable::printStackTrace));
+        viewHolder.btnRemoveWorkHistoryAd.setOnClickListener(view -> requestRemoval(view, item));
         viewHolder.btnEditWorkHistoryAd.setOnClickListener(view -> {
             // Editing works only when the adapter's context is WorkExperienceActivity; in any
             // other context the tap does nothing.
@@ -126,6 +133,70 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder, int actionState) {
+    }
+
+    /**
+     * Asks the presenter to remove the item and observes the result on the main thread. Only a true
+     * result reloads the list; false and errors leave it unchanged and are announced to the user.
+     */
+    private void requestRemoval(final View view, final ExperienceListItem item) {
+        // A second request for the same item would probably fail and report a failure that the
+        // user has no reason to see. The item stays in the set after a success, because its row
+        // can remain visible until the reload finishes.
+        if (!requestedRemovals.add(item))
+            return;
+
+        presenter.removeExperience(item)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Boolean>) ok -> {
+                    if (ok) {
+                        dataSource.loadFreshData();
+                    } else {
+                        onRemovalFailed(view, item, null);
+                    }
+                }, (Consumer<Throwable>) error -> {
+                    error.printStackTrace();
+                    onRemovalFailed(view, item, error);
+                });
+    }
+
+    /**
+     * Allows the item to be removed again and tells the user what went wrong. The error is null
+     * when the presenter answered false.
+     */
+    private void onRemovalFailed(View view, ExperienceListItem item, Throwable error) {
+        requestedRemovals.remove(item);
+        // The answer can arrive after the screen was left, hence the application context.
+        Toast.makeText(view.getContext().getApplicationContext(),
+                describeRemovalFailure(item, error), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeRemovalFailure(ExperienceListItem item, Throwable error) {
+        CharSequence name = getCompanyName(item);
+        if (name.length() == 0)
+            name = getJobTitle(item);
+        String summary = name.length() == 0 ?
+                REMOVAL_FAILED : String.format(Locale.getDefault(), REMOVAL_FAILED_NAMED, name);
+        return summary + " " + (isConnectionFailure(error) ? ADVICE_CHECK_CONNECTION : ADVICE_TRY_AGAIN);
+    }
+
+    // The I/O error may be wrapped in another exception, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
+    private static CharSequence getCompanyName(ExperienceListItem item) {
+        return (item.getOrganization() != null && item.getOrganization().getDisplayName() != null) ?
+                item.getOrganization().getDisplayName() : "";
+    }
+
+    private static CharSequence getJobTitle(ExperienceListItem item) {
+        return (item.getPosition() != null && item.getPosition().getTitle() != null) ?
+                item.getPosition().getTitle() : "";
     }
 
     public static class RecycleViewItemViewHolder extends RecyclerView.ViewHolder {
